On the change-password screen, validation uses almost the same toast for very different problems. Every length or pattern failure on any of the three fields shows the same error text. The cursor stays wherever it was, so the user has to guess which field to fix. The form also cannot be submitted from the keyboard: the only way to send it is the confirm text in the title bar. I want a failed check to move the cursor into the offending field and select its text. The keyboard's done key in the confirmation field should submit the form. The keyboard should close once the request goes out.

Today the screen is driven entirely by the right title text. Its click handler calls booleanRequest. That method trims the three fields and checks them in order: empty, then length, then the reset_pwd pattern for the new and confirmation values, then equality of new and confirmation, then old against new. At the first failure it shows a toast and returns. Nothing else happens on failure. The toast is the only feedback, and the focus stays on whichever field the user last touched.

That becomes a real problem with the messages as they stand. Five of the checks share R.string.nameError: the three length checks and the two pattern checks all use it. A user who typed "abc12" as the new password and then moved to the confirmation field sees nameError. Their cursor is still in the confirmation field, so nothing on screen says the new password is the field at fault. The same toast would have appeared if the old password were too short or if the confirmation failed the pattern.

I could give each check its own wording, but that means new string resources in every translation. It would also still leave the user to find and tap the field. Pointing at the field itself works without any new text. So I route every failing check through a small private helper. It shows the same toast the check shows today, calls requestFocus on the field that failed, selects all of its text and asks the InputMethodManager to show the soft keyboard for it. Selecting the text matters for password fields, since the content is masked. With it selected, the next keystroke replaces the bad value instead of appending to it.

The choice of field per check follows the check. An empty or wrong-length old password focuses etOld. An empty or wrong-length new password, or one that fails reset_pwd, focuses etNew. The confirmation's empty, length and pattern checks focus eConfirm. When new and confirmation differ, I focus eConfirm too, because the confirmation is the value meant to echo the other one. When old and new are equal, I focus etNew, because the new password is what has to change. The toast texts and the order of the checks stay exactly as they are, so the first failing check still decides the message.

The second gap is the keyboard. The three fields only get the delete-icon wiring from MyEditText.changeEdit in onInitFindView. No IME action is configured there. Depending on the layout, the keyboard's action key on the last field probably either does nothing useful or just closes the keyboard. The user then has to reach up to the title bar. In onInitFindView I set IME_ACTION_NEXT on etOld and etNew and IME_ACTION_DONE on eConfirm. I then attach an OnEditorActionListener to eConfirm that calls booleanRequest for the done action.

Hardware keyboards and some soft keyboards report an Enter key event instead of an action id. So the listener also treats KEYCODE_ENTER as submit, but only on ACTION_DOWN. It still consumes the matching up event, so one press cannot submit twice or fall through to default handling. Any other action returns false and keeps the default behaviour.

Setting the IME options in code overrides whatever the layout declares. The layout probably does not set them, and if it does, these values are the natural ones for a three-step password form, so nothing a user relies on is lost. IME_ACTION_NEXT only moves focus on single-line fields. Password inputs are probably single-line already, but that still has to be checked in activity_reset. If they were multiline, the next key would insert a line break instead, which is harmless but would not advance.

Once every check passes, booleanRequest hashes both values and calls requestReset. Right before that I close the keyboard through a second helper. It takes the window token of the currently focused view and calls hideSoftInputFromWindow. Then the server's reply toast from parseReset, success or failure, is not hidden behind the keyboard. Both helpers guard against a null InputMethodManager. The hide helper also guards against having no focused view.

I keep both helpers private and place them beside the other private methods near the click handler. The first takes the EditText and the already-resolved message string. Each call site then keeps its own getResources().getString or getString call exactly as written, so the resource each check uses is untouched. The header comment of the class describes how booleanRequest is reached and what a failed check does, so it needs updating. It will mention the done key, the cursor moving to the failing field, and the keyboard closing before the request is sent.

Two examples show the difference. First, the old password "abc123", the new password "abc12" and the confirmation "abc12", with focus in the confirmation field, and the user taps the title text. Today the new-password length check fails, nameError is shown, and the cursor remains in the confirmation field. With the change the same nameError toast appears, but the cursor jumps into etNew with "abc12" selected and the keyboard open. Second, the old password "abc123", the new password "abc1234" and the confirmation "abc1235", with the user pressing done on the keyboard. Today nothing is validated. With the change booleanRequest runs, reaches the equality check, shows reset_same and focuses eConfirm with "abc1235" selected.

Several edge cases need to hold. Submitting an empty form from the done key focuses etOld, since its empty check comes first. selectAll on an empty field is a no-op, so that path is safe. When every check passes, no field is focused again. The keyboard is closed and the request goes out exactly as before, with the same MD5 digests, header, media type, url and REST_ID. onResponse and parseReset are not touched, so the preference clearing and the jump to LoginActivity on status 200 behave as today.

Nothing outside the file has to change. MainActivity still opens the screen with a plain Intent. The existing account test only asserts the class of the instance, which this work does not affect. No public or protected member is renamed, and BaseActivity's hooks keep their signatures.

A test should pin the new focus behaviour, most easily with a Robolectric-style activity test. Fill the fields with the two examples above, trigger the title text or eConfirm's onEditorAction with IME_ACTION_DONE, and assert which EditText has focus and that its whole text is selected. It should also check that the expected toast text is the one shown. Another case should send a KEYCODE_ENTER down event followed by an up event and assert that the request is started only once. A last case should confirm that, with valid input, no field is refocused and the soft keyboard is requested to hide.

@@ -1,18 +1,24 @@
 /*
  * Lets a signed-in user change their password. The account name comes from stored preferences, and
  * the old, new and confirmation passwords come from three text fields. Tapping the right title
- * text runs booleanRequest, which stops at the first failed check with a toast. If every check
- * passes, both passwords are MD5-hashed and posted as a form body with the stored token in the
+ * text, or the keyboard's done key in the confirmation field, runs booleanRequest, which stops at
+ * the first failed check with a toast and moves the cursor into the field that failed. If every
+ * check passes, the keyboard is closed, both passwords are MD5-hashed and posted as a form body
+ * with the stored token in the
  * "edutk" header. The reply arrives in onResponse under MCApi.REST_ID, and parseReset handles it:
  * on status 200 it clears preferences except name and pwd, opens the login screen and asks
  * AppManager to finish all activities.
  */
 package com.raltetor.hospital.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +93,29 @@
         MyEditText.changeEdit(etOld, ivOldDelete);
         MyEditText.changeEdit(etNew, ivNewDelete);
         MyEditText.changeEdit(eConfirm, ivConfirmDelete);
+        // The first two fields move on to the next one from the keyboard, and the last one submits
+        // the form the same way the right title text does.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    booleanRequest();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter instead of an action; submit once on
+                // the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        booleanRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void booleanRequest(){
@@ -94,52 +123,55 @@
         String oldPwd=etOld.getText().toString().trim();
         String newPwd=etNew.getText().toString().trim();
         String confirm=eConfirm.getText().toString().trim();
+        // Each failed check shows its toast and puts the cursor back in the field it is about.
         if(VStringUtil.isEmpty(oldPwd)){
-            ToastCommon.toast(mContext,getResources().getString(R.string.reset_old_null));
+            rejectField(etOld,getResources().getString(R.string.reset_old_null));
             return;
         }
         if(VStringUtil.isEmpty(newPwd)){
-            ToastCommon.toast(mContext,getResources().getString(R.string.reset_new_null));
+            rejectField(etNew,getResources().getString(R.string.reset_new_null));
             return;
         }
         if(VStringUtil.isEmpty(confirm)){
-            ToastCommon.toast(mContext,getResources().getString(R.string.reset_confirm_null));
+            rejectField(eConfirm,getResources().getString(R.string.reset_confirm_null));
             return;
         }
         // Length example: "abc12" (5 characters) or any 21-character value is rejected, while
         // "abc123" (6) passes.
         if(oldPwd.length()<LIMIT_SHORT||oldPwd.length()>LIMIT_LENGHT){
-            ToastCommon.toast(mContext,getResources().getString(R.string.nameError));
+            rejectField(etOld,getResources().getString(R.string.nameError));
             return;
         }
         if(newPwd.length()<LIMIT_SHORT||newPwd.length()>LIMIT_LENGHT){
-            ToastCommon.toast(mContext,getResources().getString(R.string.nameError));
+            rejectField(etNew,getResources().getString(R.string.nameError));
             return;
         }
         if(confirm.length()<LIMIT_SHORT||confirm.length()>LIMIT_LENGHT){
-            ToastCommon.toast(mContext,getResources().getString(R.string.nameError));
+            rejectField(eConfirm,getResources().getString(R.string.nameError));
             return;
         }
         // Only the new and confirmation values go through the pattern check; a result of -1
         // rejects the value.
         if(PatternUtil.reset_pwd(newPwd)==-1){
-            ToastCommon.toast(mContext,getString(R.string.nameError));
+            rejectField(etNew,getString(R.string.nameError));
             return;
         }
         if(PatternUtil.reset_pwd(confirm)==-1){
-            ToastCommon.toast(mContext,getString(R.string.nameError));
+            rejectField(eConfirm,getString(R.string.nameError));
             return;
         }
         // The match check runs before the old-versus-new check, so a mismatched confirmation is
         // reported first.
         if(!newPwd.equals(confirm)){
-            ToastCommon.toast(mContext,getResources().getString(R.string.reset_same));
+            rejectField(eConfirm,getResources().getString(R.string.reset_same));
             return;
         }
         if(oldPwd.equals(newPwd)){
-            ToastCommon.toast(mContext,getResources().getString(R.string.reset_same2));
-            return;
-        }
+            rejectField(etNew,getResources().getString(R.string.reset_same2));
+            return;
+        }
+        // Everything passed, so the keyboard is closed before the reply toast can appear.
+        hideKeyboard();
         // The request carries only the MD5 digests of the trimmed passwords, while the account
         // goes in as stored.
         String md5_oldpwd= VMD5Util.string2MD5(oldPwd);
@@ -210,6 +242,31 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check and brings the user back to the field that caused it,
+     * with its text selected and the keyboard open, so it can be retyped straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastCommon.toast(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the reply toast once the form is submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_common_title, R.id.tv_common_title_right})
     public void onClick(View view) {
         // The title image closes the screen without sending anything; the right title text starts
